The lookup stores a fresh random token and a set of callbacks in the session store every time it returns a match. It gives the token to the caller, but it offers no way to turn that token back into the callbacks. Anyone who reads the store has to compare tokens on their own, and may get callbacks written for a newer match. Given the session and a match's token, it should be possible to take those callbacks exactly once, or to drop them, or to check that they are still current. A token that was replaced or already used should get nothing.

Today findMatchingEntry does two things when it succeeds. It finds an entry whose primaryId and secondaryId equal the two ids passed in. Then, when the list has at least two entries and the gate passes, it writes into a session-scoped PendingCallbackStore. Under the store's lock it sets token to a new random key and callbacks to a new ConversationCallbacks. That object holds the feedState, the onDismiss function, an ErrorCallback2 and a FlowMapper. The same token is put into the FeedEntryMatch it returns. The comment next to the synchronized block says each call replaces the pair left by the previous call.

That design implies a contract that this class never finishes. The token exists so that whoever holds a match can later prove that the stored callbacks belong to that match and not to a later one. Nothing in the lookup performs that check. Any code that wants the callbacks has to fetch the store the same way, read its fields and compare tokens. It also has to take the same lock, or it can read a token from one write and callbacks from the next. The writer is careful to update both fields together, and that care is only worth something if readers match it.

Here is a concrete case. A first lookup succeeds and stores token A with callbacks bound to feed state one. A second lookup for another entry succeeds and stores token B with callbacks bound to feed state two. A holder of the first match who reads the store directly gets state two's callbacks, unless it compares tokens itself. Even if it compares, it gets no help clearing the pair, so the same callbacks can be handed out again and again. After my change, taking with A returns null. Taking with B returns state two's callbacks and clears the pair, and taking with B again returns null.

The natural home for that contract is this class, because it is the only place that writes the pair. It already knows the store type, the factory used to scope it, and the locking rule. So I am adding three public operations. takePendingCallbacks hands out the callbacks only if the given token is the current one, and clears both fields in the same critical section. releasePendingCallbacks clears the pair without handing it out, for a match that is dismissed rather than opened, and reports whether it did so. isPendingToken answers whether a token is still current without consuming anything.

I considered a single accessor that returns the stored token and callbacks together and leaves the comparison to callers. That would spread the same compare-then-clear logic to every caller, and each copy would have to remember the lock. Making take atomic is the point. If the comparison and the read ran under separate acquisitions, a findMatchingEntry call could slip in between them, and the older token would receive the newer callbacks.

I also considered making findMatchingEntry clear the store whenever it returns null. That would change what happens to a still-valid earlier match when an unrelated lookup fails, and the task does not ask for that. With the new operations, a failed lookup leaves the previous pair and its token working exactly as before. That seems right: a failed lookup produced no new token, so nothing should be invalidated.

To keep the locking rule in one place, I am pulling the store lookup into a private pendingStore helper. It calls userSession.getScoped with the same class and factory as today. findMatchingEntry and the three new methods all use it, so they are guaranteed to see the same instance.

The write itself moves into a private storePending helper. It keeps the same synchronized block and the same chained assignment into token, and returns the key that becomes instanceKey. A small clearPending helper nulls both fields. It is only ever called while the caller holds the lock.

findMatchingEntry's observable behaviour does not change. It still builds the sequence and stops at the first entry with both ids. It still requires two or more entries and the gate. It still builds the same callbacks and touches $StoreFenceHelper.DUMMY_VOLATILE before writing. It still passes the same arguments to FeedEntryMatchFactory.create. Both call sites in ComposeLambda6 call findMatchingEntry with six arguments and keep getting the same result.

The one moved comment needs updating. The existing sentence about each call replacing the previous pair stays true, but it now also explains what replacement means for takers. A token from an earlier match stops opening anything as soon as a later match is stored. The file header gains a sentence about the new operations, so its description of what the class does stays complete.

A null token needs care, and the reason is the cleared state. After a take or a release, both fields are null. A naive comparison with a null argument would count as a match and return null callbacks. Worse, if someone ever wrote a token without callbacks, it would report success. So each new method returns null or false for a null token before it touches the store.

Comparison uses token.equals(store.token) with the argument as the receiver, so a cleared store never throws. The read of callbacks is cast to ConversationCallbacks, which is what findMatchingEntry puts there. The cast does no harm if the field is already declared with that type.

There are also ordering cases. A release with an outdated token returns false and leaves the newer pair in place, so one match cannot cancel another. An isPendingToken answer can become stale the moment another lookup stores a match. The javadoc says so, and callers that need certainty should use take, which decides and clears in one step. Two threads taking with the same current token get the callbacks exactly once between them, because the second one finds the token already cleared.

Tests should pin down several behaviours. After one successful lookup, taking with the match's token returns the very callbacks whose state is the passed feedState and whose onRefresh is the passed onDismiss, and a second take returns null. After two successful lookups, taking with the first token returns null and taking with the second succeeds. A release with the current token returns true, and a later take with it returns null. A release with a stale token returns false and does not disturb the current pair. A null token yields null or false everywhere. Finally, a lookup that returns null, because of no match, a single entry or the gate being off, leaves an earlier token fully usable.

@@ -3,6 +3,8 @@
  * findMatchingEntry turns the items of feedState's current value into a list through buildSequence
  * and requires one entry carrying both ids. When a gate passes, it stores fresh callbacks and a
  * random token in a session-scoped store, then returns a match that carries that token.
+ * takePendingCallbacks and releasePendingCallbacks give that pair back only to the holder of the
+ * current token, once; a token replaced by a later match or already used gets nothing.
  * indexOfFirstMatch works only on the lists passed to it.
  */
 package app.ui;
@@ -48,8 +50,7 @@
             // is still null.
             if (entries.size() >= 2 && CollectionUtils4.isGateEnabled(
                     ExperimentGate3.getGateValue(userSession, hasMobileConfigContext1), 36333722517141140L)) {
-                PendingCallbackStore feedStateStore = (PendingCallbackStore) userSession.getScoped(
-                        PendingCallbackStore.class, PendingCallbackStoreFactory.INSTANCE);
+                PendingCallbackStore feedStateStore = pendingStore(userSession);
                 ErrorCallback2 openFeedCallback = new ErrorCallback2(userSession, referringMediaId,
                         webLimitsResponseList, 19);
                 ConversationCallbacks callbacks = new ConversationCallbacks();
@@ -59,18 +60,66 @@
                 callbacks.scope = new FlowMapper(feedState, 8);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
-                String instanceKey;
-                // Token and callbacks are written together under the store's lock. Each call
-                // replaces the pair left by the previous call.
-                synchronized (feedStateStore) {
-                    instanceKey = feedStateStore.token = CollectionUtils4.newRandomKey();
-                    feedStateStore.callbacks = callbacks;
-                }
+                String instanceKey = storePending(feedStateStore, callbacks);
 
                 return FeedEntryMatchFactory.create(null, webLimitsResponseList, targetMediaId, null, instanceKey, entries);
             }
         }
         return null;
+    }
+
+    /**
+     * Hands back the callbacks stored by the findMatchingEntry call that produced token, and
+     * clears the pair so that the same token gets nothing a second time. Returns null when token
+     * is null, when a later match has replaced it, or when it was already taken or released.
+     */
+    public static final ConversationCallbacks takePendingCallbacks(UserSession userSession, String token) {
+        if (token == null) {
+            return null;
+        }
+        PendingCallbackStore store = pendingStore(userSession);
+        // Compare and clear under the same lock that findMatchingEntry writes under, so a match
+        // stored between the check and the read cannot be handed to the older token.
+        synchronized (store) {
+            if (!token.equals(store.token)) {
+                return null;
+            }
+            ConversationCallbacks callbacks = (ConversationCallbacks) store.callbacks;
+            clearPending(store);
+            return callbacks;
+        }
+    }
+
+    /**
+     * Clears the stored pair without handing it out, for a match that is dismissed instead of
+     * opened. Returns true only if token was still current; a newer match stays in place.
+     */
+    public static final boolean releasePendingCallbacks(UserSession userSession, String token) {
+        if (token == null) {
+            return false;
+        }
+        PendingCallbackStore store = pendingStore(userSession);
+        synchronized (store) {
+            if (!token.equals(store.token)) {
+                return false;
+            }
+            clearPending(store);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether token is still the one stored with the pending callbacks, without taking
+     * them. The answer can change as soon as another findMatchingEntry call stores a match.
+     */
+    public static final boolean isPendingToken(UserSession userSession, String token) {
+        if (token == null) {
+            return false;
+        }
+        PendingCallbackStore store = pendingStore(userSession);
+        synchronized (store) {
+            return token.equals(store.token);
+        }
     }
 
     /**
@@ -158,4 +207,34 @@
 
         return ImmutableList2.copyOf(ListFactory3.transform(new DurationSpec(8), mapped));
     }
+
+    /**
+     * The session-scoped store that holds the token and callbacks of the latest match. Every
+     * read and write of its two fields in this class happens while holding its lock.
+     */
+    private static PendingCallbackStore pendingStore(UserSession userSession) {
+        return (PendingCallbackStore) userSession.getScoped(
+                PendingCallbackStore.class, PendingCallbackStoreFactory.INSTANCE);
+    }
+
+    /**
+     * Writes a fresh token and callbacks together under the store's lock and returns the token.
+     * Each call replaces the pair left by the previous call, so the token of an earlier match no
+     * longer opens anything through takePendingCallbacks or releasePendingCallbacks.
+     */
+    private static String storePending(PendingCallbackStore store, ConversationCallbacks callbacks) {
+        synchronized (store) {
+            String token = store.token = CollectionUtils4.newRandomKey();
+            store.callbacks = callbacks;
+            return token;
+        }
+    }
+
+    /**
+     * Empties the pair. Callers hold the store's lock.
+     */
+    private static void clearPending(PendingCallbackStore store) {
+        store.token = null;
+        store.callbacks = null;
+    }
 }
